The connectivity receiver keeps a public `listeners` list, but nothing registered there is ever told anything. Code that cares about connectivity has to keep polling the two static ResourceDownloader flags and cannot tell when they change. I want components to be able to subscribe to the receiver. They should be notified whenever network or Wi-Fi availability actually changes, and a component that subscribes late should learn the current state straight away. The existing flags must keep being updated exactly as today, so current readers of them are unaffected.

Today onReceive asks ConnectivityManager for the mobile and Wi-Fi NetworkInfo. It then sets ResourceDownloader.networkReady and ResourceDownloader.wifiReady, with Wi-Fi taking precedence, and starts a few threads that log a line. The flag updates and the log threads are guarded by `this.listeners != null`, so the list acts only as an on/off switch. Its contents are never read. Anything added to it is silently ignored.

That is the gap. The receiver is the one place that knows the instant connectivity changes, yet it only publishes that knowledge into two static booleans. A downloader that wants to resume when Wi-Fi comes back has to poll those flags. It also cannot tell a fresh change from a repeated broadcast that carries the same state.

I want a small callback type on the receiver itself, OnNetworkChangeListener, with a single method that takes the two booleans. Passing the values rather than the Intent or the NetworkInfo keeps listeners in line with the flags' precedence rule. With Wi-Fi connected they get true/true, with only mobile true/false, and with neither false/false. They never have to reinterpret the raw network types.

I keep the field as `public List<Object> listeners` with the same type and initialiser. It is public, so other code may already hold or replace it. Narrowing its element type could break that code. Instead the dispatch looks at each entry and only calls those that implement OnNetworkChangeListener. Other entries stay in the list untouched. I add addListener and removeListener as the intended way to register, with duplicates skipped on add. Both do nothing when handed a null list field. That keeps the existing meaning that a null list switches updates off, rather than resurrecting the list behind the caller's back.

Dispatch happens after the if/else chain has set the flags and before the trailing log threads, still inside the null check. It reads the two values back from ResourceDownloader right after setting them, so listeners see exactly what was just written. Notification fires only when the pair differs from the last pair seen. Connectivity broadcasts often repeat, and the sticky one delivered on registration may restate what is already known. A listener that restarts downloads should not be poked for nothing. I track the last pair in instance fields with a hasState marker, so the very first broadcast always notifies even if it reports false/false.

A late subscriber would otherwise wait until the next real change to learn anything, which could be never on a stable connection. So addListener replays the last known state to the new listener when one exists. That call runs on the caller's thread, while normal dispatch runs on whatever thread delivers the broadcast. Registration may come from elsewhere, so the list is copied under a lock before iteration. The copy also lets a listener remove itself from inside its callback without a ConcurrentModificationException.

Each callback is wrapped in its own try/catch that prints the stack trace, matching how the class already handles failures. Without that, one throwing listener would fall into the outer catch in onReceive and skip the remaining listeners and the log threads. The flag assignments themselves happen before dispatch, so they are never affected by a listener. The log threads, their text and the precedence rules stay exactly as they are. I also extend the class header comment, because it currently says the flags are the only output. The Javadoc on `listeners`, which says nothing reads the list, becomes false and has to be rewritten.

Here is one sequence. Suppose the first broadcast arrives with Wi-Fi connected. Today the flags become true/true and nobody hears about it. Afterwards the flags are the same, and a registered listener gets onNetworkChanged(true, true). Then a broadcast arrives with Wi-Fi off and mobile connected. The flags become true/false and the listener gets (true, false). A second identical mobile-only broadcast sets the flags again but produces no callback. If a new listener registers at that point, it immediately receives (true, false) through addListener.

A test should pin down a few things. The first broadcast always notifies. An unchanged state does not notify again. Each of the three branches delivers its exact pair. Entries that do not implement the interface are skipped without error. An exception from one listener still lets the next one run. A listener removing itself during the callback does not break iteration. Late registration replays the last state but does nothing before any broadcast. Setting `listeners` to null still stops both the flag updates and notification.

@@ -3,7 +3,8 @@
  * ResourceDownloader. On each broadcast it asks ConnectivityManager for the Wi-Fi and mobile
  * networks and sets networkReady and wifiReady, with Wi-Fi taking precedence. Code reading those
  * flags sees the state from the last broadcast received. getInstance creates one shared receiver
- * on first use and returns it afterwards.
+ * on first use and returns it afterwards. Registered OnNetworkChangeListener instances are told
+ * whenever the pair of flags changes, and a listener registered late receives the last known state.
  */
 package com.garreza.grid.photo.collage.editor.lib.GoogleDownloadServer;
 
@@ -19,11 +20,24 @@
 
 public class NetworkChange extends BroadcastReceiver {
     private static NetworkChange instance;
+
     /**
-     * onReceive updates the flags only while this list is non-null; in the code shown nothing else
-     * reads it.
+     * Callback for code that wants to react to connectivity changes instead of polling the
+     * ResourceDownloader flags.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean networkReady, boolean wifiReady);
+    }
+
+    /**
+     * onReceive updates the flags only while this list is non-null. Entries that implement
+     * OnNetworkChangeListener are told about every change of the two flags; other entries are
+     * kept but ignored.
      */
     public List<Object> listeners = new ArrayList<>();
+    private boolean hasState;
+    private boolean lastNetworkReady;
+    private boolean lastWifiReady;
 
     public static NetworkChange getInstance() {
         if (instance == null) {
@@ -31,6 +45,31 @@
         }
 
         return instance;
+    }
+
+    public void addListener(OnNetworkChangeListener listener) {
+        List<Object> current = this.listeners;
+        if (listener == null || current == null) {
+            return;
+        }
+        synchronized (current) {
+            if (!current.contains(listener)) {
+                current.add(listener);
+            }
+        }
+        if (hasState) {
+            listener.onNetworkChanged(lastNetworkReady, lastWifiReady);
+        }
+    }
+
+    public void removeListener(OnNetworkChangeListener listener) {
+        List<Object> current = this.listeners;
+        if (current == null) {
+            return;
+        }
+        synchronized (current) {
+            current.remove(listener);
+        }
     }
 
     @Override
@@ -65,6 +104,8 @@
                     })).start();
                 }
 
+                dispatchIfChanged(ResourceDownloader.networkReady, ResourceDownloader.wifiReady);
+
                 (new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -85,4 +126,28 @@
             e.printStackTrace();
         }
     }
+
+    private void dispatchIfChanged(boolean networkReady, boolean wifiReady) {
+        if (hasState && networkReady == lastNetworkReady && wifiReady == lastWifiReady) {
+            return;
+        }
+        hasState = true;
+        lastNetworkReady = networkReady;
+        lastWifiReady = wifiReady;
+
+        List<Object> current = this.listeners;
+        List<Object> snapshot;
+        synchronized (current) {
+            snapshot = new ArrayList<>(current);
+        }
+        for (Object listener : snapshot) {
+            if (listener instanceof OnNetworkChangeListener) {
+                try {
+                    ((OnNetworkChangeListener) listener).onNetworkChanged(networkReady, wifiReady);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
